LivePkRejectedDialog is meant to tell a listener when it is dismissed, but no caller can supply one, so the screen that shows the notice cannot react when it closes. Let callers register a dismissal listener, and leave dialogs shown without one unchanged.

The dialog already has half of this feature. It holds mDismissCallback, and onDismiss passes the event on to that listener when one is present. But mDismissCallback is private and starts as null, and this class offers callers no way to assign it. The forwarding therefore never reaches anyone. A screen that wants to refresh its PK state once the user has read the rejection has no hook for doing so.

I add a public setDismissCallback that assigns the existing field and returns the dialog. LivePkItemFragment creates and shows the dialog in one expression, newInstance(null).show(childFragmentManager, "pk rejected"), and returning the dialog lets the new call sit in the middle of such a chain. Making the field itself public would also work, but it would break that chain and expose a name with an internal prefix. Another option is an extra parameter on newInstance, but that would only serve new instances. A setter also works on a dialog that the fragment manager has restored.

Restoring is the main edge case. A listener cannot sensibly go into the arguments the way the message does, so a recreated dialog starts with mDismissCallback as null again. The owner has to find the dialog by its tag and set the listener once more. I state this in the method's documentation and in the header comment, because it is easy to miss. The parameter is nullable, so passing null clears an earlier listener, and a second call replaces the first.

With newInstance(null) and no further call, mDismissCallback is null both today and after the change, so the existing caller sees no difference. With newInstance("Busy").setDismissCallback(listener), the field holds listener, and onDismiss hands it the event, whereas today that caller has nothing to call. A test should pin down that a registered listener is notified when OK is tapped, that only the latest of two listeners hears the event, and that null silences it.

@@ -4,7 +4,8 @@
  * no arguments were set, so instances need to come from newInstance. onViewCreated wires the OK
  * button and copies a non-empty message into the content text view, and onStart then resizes the
  * window. Tapping OK dismisses the dialog, and onDismiss passes the event on to mDismissCallback
- * when one is present.
+ * when one is present. Callers register that listener through setDismissCallback. It is not saved
+ * with the fragment, so it has to be registered again after the dialog has been recreated.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
@@ -28,6 +29,22 @@
 
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
     private var content: String? = ""
+
+    /**
+     * Registers the listener that is told when this dialog is dismissed. A later call replaces the
+     * earlier listener, and null clears it.
+     *
+     * The listener is not part of the saved state, so a dialog restored by the fragment manager has
+     * none until this is called again.
+     *
+     * @return this dialog, so that the call can be chained between newInstance and show
+     */
+    fun setDismissCallback(
+        callback: DialogInterface.OnDismissListener?
+    ): LivePkRejectedDialog {
+        mDismissCallback = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
